Fed spiders are meant to stay passive while their countdown runs, but in practice they only have their attacks canceled. In survival, feeding hands the feeding player to the spider's targeting calls, so the spider goes after the player that just fed it. When the countdown runs out, it can strike at once. A spider that picks up a new target mid-countdown keeps it, because the target handler is empty. Feeding should take the spider off whatever it is after, in creative mode too, and it should not hold or gain a target until the countdown ends.

The countdown lives under spiderLoveTimer in the spider's entity data. Feeding with either item sets it to maxSpiderLoveTimer once it has reached zero. Every server-side living update lowers it by one, the attack handler cancels anything whose source entity is a spider with a positive timer, and the hurt handler does the same when the one hurt is a player. That is the whole of the "passive" behaviour: the spider may still want to attack, but the attack is thrown away.

The feeding branch makes this worse rather than better. Outside creative mode it calls spider.func_70624_b(event.entityPlayer) and spider.func_70784_b(event.entityPlayer) right after consuming the item. As far as I can tell, these are the calls that point the spider at something to pursue. So the feeding act itself aims the spider at the feeder. The creative branch skips them, which is why the comment says "the two spider calls are skipped". This means a creative feed leaves the spider's previous target in place instead of clearing it.

Next to all this sits entityTarget, subscribed to LivingSetAttackTargetEvent, with an empty body. Any target the spider is given during the countdown through that path is simply kept. The spider will chase and close in while the attack handlers quietly cancel each hit. The countdown ends on the update that stores 0. Whatever the spider holds at that moment is still there on the next update, and since the timer is no longer above zero, nothing stops the attack.

Take a survival player feeding a spider whose timer is 0. Today the spider gets the player through both calls and the timer becomes 750. For 750 server updates its attacks on that player are canceled, but it keeps pursuing. On the update where 1 becomes 0, the player is still its target, and the next attack goes through. After the fix, both calls get null instead, so the spider is holding nothing when the timer is set to 750. It is cleared again on each of the 750 updates, including the one that stores 0, so the countdown ends with nothing carried over.

I want one small private helper, calmSpider, that calls func_70624_b and func_70784_b with null. Those are the same two calls the feeding code already makes, only given null instead of the player. The feeding branch, the countdown and the target handler can then share it. I considered changing only the feeding arguments from the player to null. That fixes the self-targeting, but it does nothing about targets acquired later in the countdown. The empty handler shows the file already meant to react to target changes.

In the feeding branch, the item consumption stays inside the creative check, and the stack-emptying logic is untouched. The clearing moves out of that check so it runs for every successful feed, and its comment is rewritten to say so. This does change creative behaviour: a creative feed now also clears the spider's targets. That is what the header promises, and there is no reason a creative player should leave a hostile spider hostile. Re-feeding a spider whose timer is still above zero still does nothing beyond canceling the event, exactly as the spiderLoveTimer < 1 guard says.

In onLivingUpdate, the clearing goes right after the decremented value is stored. This runs only while the timer is positive and only on the server, because the method returns early on the client. The spider's own update logic probably runs after this event within the same update and may pick a target up again. Clearing at the start of each update at least keeps such a target from persisting across updates. The attack and hurt cancellation remain the backstop against the actual hit, and I say that in a comment in entityAttacking so nobody removes that guard thinking targeting covers it.

The entityTarget handler gets real work. It returns on the client, like the entity-interaction and living-update handlers, since the timer only moves on the server. It ignores events whose target is null. It then reads the timer the same way the other handlers do, key check first, then read, and clears the spider's targets if the timer is above zero. I clear the target rather than cancel the event because I do not rely on that event being cancelable.

Calling calmSpider inside the handler matters here. func_70624_b(null) probably raises LivingSetAttackTargetEvent again, but this time with a null target, and the handler returns on the null check. The recursion stops after one level. The same holds if func_70784_b raises the event.

As a second example, take a spider with a timer of 300 that is given a player as target through the event. Today the handler does nothing and the spider pursues for the remaining 300 updates with every attack canceled. After the change, the handler sees a non-null target and a timer of 300, and clears it at once. The same spider with a timer of 0 keeps its target, because the handler only acts while the timer is positive. An unfed spider, with no key at all, reads as 0 and is never touched.

The header comment describes feeding and the countdown, so it has to mention that feeding clears targets in both modes, that each update clears them again, and that new targets are dropped while the timer is above zero. The field, the key name, the 750 value, the particle schedule, the string drop and the client-side egg handler are all unchanged. Nothing is stored differently in the entity data, so saved spiders keep working, and the public handler names stay as they are for the instance created in InitEvents.

A test should feed a spider that is targeting the player, in survival, and check that both targets end up null while the item is consumed. It should repeat that in creative, checking that the targets are null and the stack count is unchanged. It should assign a target to a spider with a positive timer and check that it is gone immediately, then do the same with a timer of 0 and check that it stays. Finally, it should run the countdown to zero and confirm the spider is not holding the feeder as a target on the update after the timer reaches 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-spider countdown under the key spiderLoveTimer in each spider's entity data and uses
  * it to make spiders passive for a while. Right-clicking a spider with either of two items on the
- * server sets the countdown to 750 once it has run out. Each server-side living update then lowers
- * it by one, broadcasts heart particle packets and sometimes drops an item. While the countdown is
- * above zero, attack events whose source entity is that spider are canceled, and so are hurt
- * events it causes to players. A client-side handler cancels the player interaction when the first
+ * server sets the countdown to 750 once it has run out and takes the spider off whatever it was
+ * after, in creative mode as well. Each server-side living update then lowers it by one, clears the
+ * spider's targets again, broadcasts heart particle packets and sometimes drops an item. While the
+ * countdown is above zero, a target newly set on that spider is cleared straight away, attack
+ * events whose source entity is that spider are canceled, and so are hurt events it causes to
+ * players. A client-side handler cancels the player interaction when the first
  * of those items is held and the entity reached through field_71476_x is a spider.
  */
 package lorvetix.minecraft.druidry.event;
@@ -39,6 +41,16 @@
 	 */
 	final int maxSpiderLoveTimer = 750;
 
+	/**
+	 * Takes the spider off whatever it is going after. Both calls are given null, so a spider that
+	 * is counting down has nothing to pursue, and nothing is left over for it to attack the moment
+	 * the countdown runs out.
+	 */
+	private void calmSpider(EntitySpider spider) {
+		spider.func_70624_b(null);
+		spider.func_70784_b(null);
+	}
+
 	@SubscribeEvent
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		ItemStack itemstack = event.entityPlayer.func_70694_bm();
@@ -82,8 +94,8 @@
 				// A spider still counting down is not fed again and the player keeps the item;
 				// feeding only restarts once the countdown has reached 0.
 				if (spiderLoveTimer < 1) {
-					// When field_75098_d is set, no item is used and the two spider calls are
-					// skipped, but the timer is still set below.
+					// When field_75098_d is set, no item is used, but the spider is still calmed
+					// and the timer is still set below.
 					if (!event.entityPlayer.field_71075_bZ.field_75098_d) {
 						--itemstack.field_77994_a;
 						if (itemstack.field_77994_a <= 0) {
@@ -91,9 +103,10 @@
 							// zero-count stack is left in the inventory.
 							event.entityPlayer.field_71071_by.func_70299_a(event.entityPlayer.field_71071_by.field_70461_c, (ItemStack) null);
 						}
-						spider.func_70624_b(event.entityPlayer);
-						spider.func_70784_b(event.entityPlayer);
 					}
+					// The feeding player is not handed to the spider; whatever the spider was
+					// after is dropped instead, so feeding never turns it on the feeder.
+					calmSpider(spider);
 					// Written into the spider's own entity data, so the value stays with that
 					// spider and every other handler here reads it from there.
 					nbt.func_74768_a("spiderLoveTimer", maxSpiderLoveTimer);
@@ -118,6 +131,9 @@
 				// Stored back on each update, so each update takes one step and 750 lasts 750
 				// server updates.
 				nbt.func_74768_a("spiderLoveTimer", spiderLoveTimer);
+				// Any target picked up since the last update is dropped again, including on the
+				// update that reaches 0, so nothing carries over past the countdown.
+				calmSpider(spider);
 				// Sends particles for the first 15 updates after feeding (749 down to 735, all
 				// above 734), then on every tenth value (730, 720 ... 0).
 				if (spiderLoveTimer % 10 == 0 || spiderLoveTimer > (maxSpiderLoveTimer - 16)) {
@@ -146,6 +162,21 @@
 
 	@SubscribeEvent
 	public void entityTarget(LivingSetAttackTargetEvent event) {
+		// The countdown only exists on the server; client updates return.
+		if (event.entity.field_70170_p.field_72995_K)
+			return;
+		// Clearing sets a null target, which comes back here and stops at this check.
+		if (event.target != null && event.entityLiving instanceof EntitySpider) {
+			EntitySpider spider = (EntitySpider) event.entityLiving;
+			NBTTagCompound nbt = spider.getEntityData();
+			int spiderLoveTimer = 0;
+			if (nbt.func_74764_b("spiderLoveTimer"))
+				spiderLoveTimer = nbt.func_74762_e("spiderLoveTimer");
+			// A spider still counting down has the new target taken off it straight away.
+			if (spiderLoveTimer > 0) {
+				calmSpider(spider);
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -154,7 +185,8 @@
 		// event.entityLiving is the entity being attacked
 		if (event.source.func_76346_g() instanceof EntitySpider) {
 			// Cancels any attack by a spider that is still counting down, whatever it is
-			// attacking.
+			// attacking. Its targets are cleared elsewhere, but it may still pick one up
+			// within an update, so this remains the guard against the attack itself.
 			EntitySpider spider = (EntitySpider) event.source.func_76346_g();
 			NBTTagCompound nbt = spider.getEntityData();
 			int spiderLoveTimer = 0;
